Swipe dialogs carry two closing options: dismissing on an outside touch, and handing back presses to the subclass hook. Both are private and default to off, so no subclass or caller can turn either on, and the hooks behind them are dead. Make both usable, before the dialog is shown or while it is open, and keep the choice when the system recreates the dialog. An outside tap should close once, on release, and run the touch hook once; a dialog must be able to say which part is its card, so tapping the card never closes it. Defaults stay as they are.

The base class already has the behaviour in outline. hasBackHandler decides in handleBackPress whether back runs onBackDismissed or dismisses, and cancelOnTouchOutside decides in the touch listener whether a touch runs onTouchDismissed and dismisses. Both are private booleans without an initial value, so they start as false, and a subclass can neither read nor write them. The branches for true are therefore written but unreachable from the places that need them.

The need is thus mostly one of access, but not only that. Once someone can turn the touch option on, the listener as it stands begins to run for real, and its true branch is cruder than it looks. It never examines the event or the position. I want to settle that in the same step, because offering the option on top of that listener would hand subclasses something that closes too readily.

For the touch option I choose a public setter, since the code that shows a dialog may reasonably decide whether a stray tap closes it. For the back option I choose a protected one. Its whole effect is to call onBackDismissed, which is a hook for the subclass, and a caller who switched it on for a dialog without such a hook would leave the user with a back press that does nothing. Keeping it within the subclass puts the switch and the hook in the same hands.

The obvious alternative is to make the two fields protected, as showing is. I decide against it because a bare field write cannot reach a dialog that already exists. The platform dialog keeps its own outside-touch flag for windows smaller than the screen, and it must follow a late change. The setter stores the value and, when getDialog returns something, passes it on. The back option needs no such forwarding, because handleBackPress reads the field at the moment of the press.

Another alternative is a pair of overridable methods returning booleans, in the manner of getThemeResId. That suits values fixed per class, yet it gives the caller no say and makes a change during the dialog's life awkward. Setters cover both uses, and a subclass that wants a fixed value can call them from its constructor.

Recreation is the part that is easy to forget. When the fragment manager restores a dialog, it builds a new instance, and anything the caller set on the old one is gone. A dialog that closed on an outside tap before a rotation would silently stop doing so afterwards. So both options go into the saved state and come back in onCreate, which runs before the dialog is built, so the restored value is there when the dialog is configured.

On restore, the current field value serves as the default for each key. With no bundle nothing is touched, so a value set before the first show survives. With a bundle lacking the keys, for example one saved by an earlier version of the app, whatever the constructor set remains. With the keys present, the saved value wins over the constructor, which is right because it reflects the last choice made. The keys carry a swipe_ prefix to keep clear of anything a subclass may store in the same bundle.

Next comes the meaning of outside. The listener sits on the dialog's root view, and that view receives every touch its children do not consume. A plain text or image on the card consumes nothing, so a tap on it reaches the root exactly like a tap on the dimmed area. The base cannot know which child is the card, so a subclass names it by id through a new overridable method. The default is View.NO_ID, for which findViewById returns null, and then every touch that reaches the root counts as outside, which matches what the present true branch does with position.

I compare positions within the window for root and card and subtract one from the other, because the event's coordinates are relative to the root. This copes with a card nested several levels deep and with one moved by a translation. Summing getLeft and getTop up the parent chain would miss the translation, and a swipe card is just the sort of view that probably gets moved that way.

Timing matters as well. The present true branch acts on any event, so press, move and release each call onTouchDismissed, for as long as the window is still there. The dismissal itself is probably harmless when repeated, but a hook that reports or counts would run several times. The new listener notes on ACTION_DOWN whether the gesture starts outside, claims it by returning true, and acts only on ACTION_UP. A finger that slides onto the card before lifting closes nothing, which gives the user a way to change their mind.

Take a card whose left edge is 40 and top edge 300 relative to the root, 1000 wide and 900 high, with the touch option on. A press at (500, 600) lies on the card. Under the present branch it would run the hook and dismiss at once. Under the new listener the horizontal range is 40 up to but not including 1040 and the vertical one 300 up to but not including 1200, so the press is inside, startedOutside is false and the listener returns false.

Now take a press at (500, 100) followed by one move and a release at the same point. The present branch would call onTouchDismissed up to three times. The new one returns true for all three events and calls the hook and dismiss once, on release. If the release comes at (500, 600) instead, it is still claimed but nothing closes. With the option off, both old and new return false for every event, so dialogs that set nothing see no difference.

A few edge cases remain. Switching the option off in the middle of a gesture clears the remembered start, so a later gesture cannot inherit it. A cancelled gesture leaves the flag set, but the next ACTION_DOWN overwrites it. A window that a subclass makes smaller than the screen has touches beyond its edge handled by the platform dialog, which cancels without running onTouchDismissed; I say so in the setter's comment rather than widen the hook. Existing dialogs such as SwipeAutoPassDialog and SwipeFirstGuideDialog supply a layout, call dismiss and override lifecycle methods and, in SwipeFirstGuideDialog, showDialog, so they need no change. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should pin down that an untouched dialog ignores taps on the root and closes on back, that each setter works both before showing and while open, and that both values survive a recreation of the fragment. For touch, the useful cases are a tap on the card, a tap outside with exactly one hook call, and a slide from outside onto the card. I would also check the edges: x at 40 is inside and x at 1040 is outside.

@@ -24,6 +24,7 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -45,6 +46,13 @@
   private static final Logger logger = LoggerFactory.getLogger(SwipeBaseDialog.class);
 
   /**
+   * Keys for the two closing options in the fragment's saved state. A recreated dialog starts from
+   * a new instance, so the options have to travel in the bundle.
+   */
+  private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "swipe_cancel_on_touch_outside";
+  private static final String STATE_HAS_BACK_HANDLER = "swipe_has_back_handler";
+
+  /**
    * True from a successful show or view inflation until dismissal or view destruction. showDialog
    * and hideDialog both check it before acting.
    */
@@ -53,6 +61,9 @@
    * When true, back calls onBackDismissed and leaves the dialog open unless that hook closes it.
    */
   private boolean hasBackHandler;
+  /**
+   * When true, a tap outside the content view runs onTouchDismissed and closes the dialog.
+   */
   private boolean cancelOnTouchOutside;
   private boolean showRequested;
   private OnBackInvokedCallback backInvokedCallback;
@@ -102,6 +113,29 @@
   }
 
   /**
+   * Chooses whether a tap outside the content view closes the dialog; off by default. It may be
+   * called before the dialog is shown or while it is open, and the choice survives recreation.
+   *
+   * <p>If a subclass makes the window smaller than the screen, touches beyond the window are
+   * handled by the platform dialog, which cancels without running onTouchDismissed.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+  }
+
+  /**
+   * Chooses whether back runs onBackDismissed instead of closing the dialog; off by default. The
+   * value is read on each back press, so a change applies at once, and it survives recreation.
+   */
+  protected void setHasBackHandler(boolean hasBackHandler) {
+    this.hasBackHandler = hasBackHandler;
+  }
+
+  /**
    * Once the fragment state is saved, show() would throw IllegalStateException. showDialog and
    * hideDialog therefore skip their transaction while this is true.
    */
@@ -112,6 +146,27 @@
   @StyleRes
   protected int getThemeResId() {
     return R.style.BaseDialogTheme;
+  }
+
+  /**
+   * Restores the closing options before onCreateDialog reads them. Without saved state, the values
+   * already set on this instance stay.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cancelOnTouchOutside =
+          savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+      hasBackHandler = savedInstanceState.getBoolean(STATE_HAS_BACK_HANDLER, hasBackHandler);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    outState.putBoolean(STATE_HAS_BACK_HANDLER, hasBackHandler);
   }
 
   @Override
@@ -214,6 +269,36 @@
 
   protected abstract int getLayoutResId();
 
+  /**
+   * Id of the view inside the layout that counts as the dialog's content, usually the card. Taps
+   * within its bounds never close the dialog. With the default, View.NO_ID, every touch that
+   * reaches the root view counts as outside.
+   */
+  @IdRes
+  protected int getContentViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * The event must come from the root view's own listener, because its coordinates are taken as
+   * relative to that view.
+   */
+  private boolean isTouchOutsideContent(View root, MotionEvent event) {
+    View content = root.findViewById(getContentViewId());
+    if (content == null) {
+      return true;
+    }
+    // Window positions cover nested content and content moved by a translation.
+    int[] rootLocation = new int[2];
+    int[] contentLocation = new int[2];
+    root.getLocationInWindow(rootLocation);
+    content.getLocationInWindow(contentLocation);
+    int left = contentLocation[0] - rootLocation[0];
+    int top = contentLocation[1] - rootLocation[1];
+    return event.getX() < left || event.getX() >= left + content.getWidth()
+        || event.getY() < top || event.getY() >= top + content.getHeight();
+  }
+
   protected int getDialogWidth() {
     return WindowManager.LayoutParams.MATCH_PARENT;
   }
@@ -227,18 +312,33 @@
     super.onViewCreated(view, savedInstanceState);
     View dialogView = getView();
     if (dialogView != null) {
-      // When cancelOnTouchOutside is true, a touch reaching the dialog's root view runs
-      // onTouchDismissed and then dismisses. Otherwise the listener returns false and the event
-      // passes on.
+      // When cancelOnTouchOutside is true, a gesture that starts outside the content view is
+      // claimed, and if it also ends outside, its release runs onTouchDismissed and then
+      // dismisses. In all other cases the listener returns false and the event passes on.
       dialogView.setOnTouchListener(new View.OnTouchListener() {
+        private boolean startedOutside;
+
         @Override
-        public boolean onTouch(@Nullable View v, @Nullable MotionEvent event) {
-          if (cancelOnTouchOutside) {
-            onTouchDismissed();
-            dismiss();
-            return true;
+        public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+          if (!cancelOnTouchOutside) {
+            startedOutside = false;
+            return false;
           }
-          return false;
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = isTouchOutsideContent(v, event);
+          }
+          if (!startedOutside) {
+            return false;
+          }
+          if (action == MotionEvent.ACTION_UP) {
+            startedOutside = false;
+            if (isTouchOutsideContent(v, event)) {
+              onTouchDismissed();
+              dismiss();
+            }
+          }
+          return true;
         }
       });
     }
